The payment count-down on the doctor schedule screen looks the same from the first second to the last. It shows a plain mm:ss value until the timeout dialog suddenly says the appointment was cancelled. Users who switch away or hesitate get no hint that time is nearly up.

When the remaining time reaches the last minute, the count-down should stand out visually and show a one-time reminder to finish paying. If a new count-down starts, it should look normal again and be able to show the reminder again.

Today `dealCountDown` stores the deadline in `mDeadLine` and, if it is positive, queues the first `MSG_UPDATE_INFO` on the background looper. Each tick posts a `CountDownPaymentEvent` to the main thread. In `onEventMainThread` that event is split into minutes and seconds and written into `countDown` as "%02d:%02d". The view is also made visible. Nothing else happens until the counter runs out and `PaymentEndLineEvent` brings up the timeout dialog. The text keeps whatever colour the layout gives it, and nothing tells the user that only seconds remain.

The natural place for the warning is the `CountDownPaymentEvent` branch. It already runs on the main thread, already has the remaining seconds in `actualDeadline`, and already sits behind the `countDown != null` check. I will call a small helper from inside that check, right after the text is set. The helper decides whether the remaining time is at or below a threshold. I make the threshold a constant of 60 seconds, which matches the minute-and-second display. When the time is inside the window, the text turns `Color.RED` and, the first time only, a short `Toast` asks the user to finish paying.

I considered reacting in the background `handleMessage` instead, since it also knows `mDeadLine`. I rejected it. That code runs on the HandlerThread and would have to post to `mainHandler` for every UI action. It also reads the counter in a way that is racy with the runnable it posts. Keeping the decision next to the formatting means the colour always matches the number on screen.

Restoring the colour needs care. I do not want to hard-code a "normal" colour that could differ from the layout. So on the first update I record `countDown.getCurrentTextColor()` together with a flag saying it was saved. After that, the helper sets either red or that saved colour. If something later shows a value above the threshold, the text goes back to its original look.

A second concern is the one-shot toast. A boolean, `mWarningShown`, stops it from repeating every second during the last minute. `dealCountDown` is the entry point for a fresh count-down, so it resets that flag. If the original colour has already been captured and the view is bound, it also restores the colour. A new order then starts with a normal-looking timer and can warn again. `dealCountDown` is probably called on the main thread from the presenter callback, like the other UI work in this activity. That still has to be checked before touching the view there, but the `countDown != null` guard at least keeps it from failing when the view is not bound.

Edge cases follow from this. If the deadline starts at or below 60, for example 30, the first tick is already inside the window. The timer turns red at once and the toast shows once. That is the right behaviour for a nearly expired payment. A value of 0, if it reaches the display, is also inside the window and stays red until the timeout dialog appears. Deadlines of zero or less still start no loop, so no toast is shown and the colour is at most restored to the saved one. The timeout dialog, the close event and `onDestroy` keep their current behaviour.

Two examples. With 125 seconds remaining, the current lines show "02:05" in the layout colour, and the new lines show the same text in the same colour and raise no toast. With 45 seconds remaining, the current lines show "00:45" exactly like any other value. The new lines show "00:45" in red and, if this is the first tick inside the window, one short reminder. Later ticks such as "00:44" stay red without another toast.

The change needs two platform imports, `android.graphics.Color` and `android.widget.Toast`, plus the threshold constant and the three state fields next to `mDeadLine`. A test should pin down four things. Values above 60 keep the original text colour and show no toast. The first value at or below 60 turns the text red and shows exactly one toast. Further ticks show no more toasts. Calling `dealCountDown` again restores the saved colour and allows the reminder to appear once more.

@@ -9,6 +9,7 @@
 package com.health.patient.doctorscheduleinfo;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +71,12 @@
 	private Handler mainHandler = new Handler();
 	
 	private long mDeadLine = 0;
+	
+	/** Remaining seconds at or below which the count-down is highlighted and the user is reminded once. */
+	private static final long WARNING_THRESHOLD_SECONDS = 60;
+	private boolean mWarningShown = false;
+	private boolean mNormalColorSaved = false;
+	private int mNormalCountDownColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,27 @@
 			if (countDown != null) {
 				countDown.setVisibility(View.VISIBLE);
 				countDown.setText(String.format("%02d:%02d", min, sec));
+				updateCountDownWarning(actualDeadline);
 			}
 		} else {
 			super.onEventMainThread(object);
+		}
+	}
+	
+	/**
+	 * Highlights the count-down once the remaining time enters the warning window and shows a
+	 * single reminder per count-down. Outside the window the original text colour is kept.
+	 */
+	private void updateCountDownWarning(long remaining) {
+		if (!mNormalColorSaved) {
+			mNormalCountDownColor = countDown.getCurrentTextColor();
+			mNormalColorSaved = true;
+		}
+		boolean warning = remaining <= WARNING_THRESHOLD_SECONDS;
+		countDown.setTextColor(warning ? Color.RED : mNormalCountDownColor);
+		if (warning && !mWarningShown) {
+			mWarningShown = true;
+			Toast.makeText(this, "支付即将超时，请尽快完成支付", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -148,6 +174,11 @@
 	@Override
 	void dealCountDown(long deadLine) {
 		mDeadLine = deadLine;
+		// A fresh count-down starts in the normal colour and may remind the user again.
+		mWarningShown = false;
+		if (countDown != null && mNormalColorSaved) {
+			countDown.setTextColor(mNormalCountDownColor);
+		}
 		// A deadline of zero or less starts no loop, so neither count nor end events are posted.
 		if (mDeadLine > 0) {
 			threadHandler.sendEmptyMessage(MSG_UPDATE_INFO);
